doFinal fails with a raw ClassCastException when the key is not one of the few Bouncy Castle classes it expects. This happens when a private key is passed in encrypt mode, a public key in decrypt mode, or an EC key from another JCA provider is used. Callers only handle CipherException, so these cases escape as unexpected runtime errors. Decryption should also accept any standard java.security EC private key, and encryption any standard EC public key, on the SM2 curve. Unusable keys should give a CipherException whose message names the key class.

At present doFinal picks the key material with bare casts. In encrypt mode it checks for BCECPublicKey and otherwise casts sm2Key to SM2BCPublicKey. In decrypt mode it casts sm2Key straight to BCECPrivateKey. The method declares CipherException and catches only IOException. Any key outside those classes therefore leaves as a ClassCastException. Two cases show this: a BCECPrivateKey handed over in ENCRYPT_MODE, and a private key from another JCA provider handed over in DECRYPT_MODE. Callers such as the envelope recipient and the private-key decryptor only expect CipherException. They may receive keys from a keystore or a different provider, so this is a real gap in the cipher's own contract.

The cipher needs only two things from the key. Encryption needs the recipient's public point and decryption needs the private scalar. The java.security.interfaces types already give both. ECPrivateKey.getS() returns the scalar, and ECPublicKey.getW() returns affine coordinates. Those coordinates can be turned into a point on the SM2 curve with ECDomainParametersHelper.getECCurve().createPoint, which the decrypt branch already uses to rebuild C1. I put this into two private helpers. resolvePublicPoint tries BCECPublicKey, then SM2BCPublicKey, then the generic ECPublicKey. resolvePrivateScalar tries BCECPrivateKey, then the generic ECPrivateKey. Each helper throws a CipherException that names the key's class when nothing matches.

The order of the checks matters. BCECPublicKey and BCECPrivateKey probably implement the JCA interfaces too, so they come first and keep using getQ() and getD() exactly as today. SM2BCPublicKey keeps its own branch before the generic one. It may not implement ECPublicKey, and keys of that class must still work through getQ(). One alternative is to validate the key type in init. But init today accepts any non-null Key, and moving the failure there would change when callers see an error. Keeping the resolution inside doFinal's try block also means the finally clause still clears the collected input when the key is rejected.

In encrypt mode the point is resolved before initEncipher runs. An unusable key is therefore rejected before an ephemeral key pair is generated or p2 is touched. In decrypt mode the scalar is resolved before SM2Cipher.getInstance parses the input, the same order as the old cast. The old comment stated that decryption requires a BCECPrivateKey and that encryption casts to SM2BCPublicKey. That is no longer true, so a comment describing the accepted keys replaces it.

Two examples. A BCECPrivateKey passed with ENCRYPT_MODE now fails with a ClassCastException about SM2BCPublicKey. Afterwards it gives CipherException "加密需要SM2公钥，不支持的密钥类型：" followed by the BCECPrivateKey class name, and data is still reset to null. Take a private key from another provider whose getS() equals the recipient's d, used with DECRYPT_MODE on a ciphertext this class produced. It now throws ClassCastException. Afterwards initDecipher receives that scalar, computes d·C1 as the same p2 as the sender, and the C3 check passes. The caller gets the plaintext back.

For the generic public key I do not add a check that the coordinates lie on the SM2 curve. The keys this cipher is meant for are SM2 keys. A generic key on another curve is still the caller's misuse, as it effectively is today. The scalar from getS() also goes through unchanged, just as getD() did, so this adds no range check.

Nothing else in the file needs to change. initEncipher and initDecipher already take an ECPoint and a BigInteger. The encryption path keeps the same single assignment to c1 that the rest of the branch reads. The new imports are the two java.security.interfaces types. I refer to the JCA ECPoint only through getW() and never name it, which avoids a clash with the Bouncy Castle ECPoint already imported.

Tests should cover these cases. A ciphertext should decrypt with a wrapper implementing java.security.interfaces.ECPrivateKey that returns the same scalar. A private key in ENCRYPT_MODE and a public key in DECRYPT_MODE should each raise CipherException rather than ClassCastException. After such a failure, calling doFinal again without update should not reuse the old input. The existing BCECPublicKey round trip, and the case of one object handling two messages, must keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -102,15 +104,9 @@
         byte[] finalData = null;
         try {
             if (mode == ENCRYPT_MODE) {
-                ECPoint c1 = null;
-                if (sm2Key instanceof BCECPublicKey) {
-                    BCECPublicKey publicKey = (BCECPublicKey) sm2Key;
-
-                    c1 = initEncipher(publicKey.getQ());
-                } else {
-                    SM2BCPublicKey publicKey = (SM2BCPublicKey) sm2Key;
-                    c1 = initEncipher(publicKey.getQ());
-                }
+                // The key is resolved before initEncipher, so an unusable key is rejected before
+                // any ephemeral key pair is generated.
+                ECPoint c1 = initEncipher(resolvePublicPoint());
                 encrypt(data);
 
                 // encrypt has already XORed data in place, so this buffer now holds the ciphertext
@@ -125,15 +121,15 @@
                         c3, c2);
                 finalData = sm2c.getEncoded();
             } else {
-                // Decryption requires a BCECPrivateKey. Encryption accepts a BCECPublicKey and
-                // otherwise casts the key to SM2BCPublicKey.
-                BCECPrivateKey privateKey = (BCECPrivateKey) sm2Key;
+                // Decryption accepts a BCECPrivateKey or any java.security ECPrivateKey; other
+                // kinds of key give a CipherException instead of a ClassCastException.
+                BigInteger d = resolvePrivateScalar();
 
                 SM2Cipher sm2c = SM2Cipher.getInstance(data);
                 ECPoint c1 = ECDomainParametersHelper.getECCurve().createPoint(sm2c.getXCoordinate().getPositiveValue(), sm2c.getYCoordinate().getPositiveValue());
 
                 //初始化解密器
-                initDecipher(privateKey.getD(), c1);
+                initDecipher(d, c1);
                 // cipherData is decrypted in place and returned as the plaintext once the hash
                 // check passes.
                 byte[] cipherData = sm2c.getCipherText().getOctets();
@@ -285,4 +281,34 @@
         // with the same p2.
         reset();
     }
+
+    /**
+     * 取得加密接收方的公钥点，支持BCECPublicKey、SM2BCPublicKey及标准ECPublicKey
+     */
+    private ECPoint resolvePublicPoint() throws CipherException {
+        if (sm2Key instanceof BCECPublicKey) {
+            return ((BCECPublicKey) sm2Key).getQ();
+        }
+        if (sm2Key instanceof SM2BCPublicKey) {
+            return ((SM2BCPublicKey) sm2Key).getQ();
+        }
+        if (sm2Key instanceof ECPublicKey) {
+            ECPublicKey publicKey = (ECPublicKey) sm2Key;
+            return ECDomainParametersHelper.getECCurve().createPoint(publicKey.getW().getAffineX(), publicKey.getW().getAffineY());
+        }
+        throw new CipherException("加密需要SM2公钥，不支持的密钥类型：" + sm2Key.getClass().getName());
+    }
+
+    /**
+     * 取得解密方的私钥标量，支持BCECPrivateKey及标准ECPrivateKey
+     */
+    private BigInteger resolvePrivateScalar() throws CipherException {
+        if (sm2Key instanceof BCECPrivateKey) {
+            return ((BCECPrivateKey) sm2Key).getD();
+        }
+        if (sm2Key instanceof ECPrivateKey) {
+            return ((ECPrivateKey) sm2Key).getS();
+        }
+        throw new CipherException("解密需要SM2私钥，不支持的密钥类型：" + sm2Key.getClass().getName());
+    }
 }
